The R pin tool fails badly on bad input. With no arguments, or with `check` but no files, it dies with a raw array index exception. A mistyped command such as `chek` silently runs `write` and overwrites ids.xml and public.xml. A truncated R.txt line, an oversized field value or a res file without an extension gives a bare Java exception that names no file or line. An R.txt with no `int` lines lets every check pass. Each of these should fail with a plain message naming the file and line, and a usage error should never rewrite resources.

Today `main` reads `args[0]` straight away. It runs `check` only when that value is exactly "check" and `write` for anything else. Run with no arguments, the JVM prints an ArrayIndexOutOfBoundsException and a stack trace. Run with a typo, it takes the write path: the tool rewrites both generated XML files in src/main/res/values. A user who only meant to verify then has two changed files. That is the worst case here, because it changes the working tree instead of just failing.

I want one way to stop with a message. I am adding a small `fail` helper that prints "RPins: " plus the message to standard error and exits with status 2. `check` already exits with 1 when values differ, and that is how the build notices drift. Using 2 for "the tool could not do its job" keeps a true mismatch apart from a broken invocation or a malformed input, so a script can tell them apart. The helper returns void, so where the next statement would use the bad input, I follow it with `continue`. In other places the exit simply ends the run. I thought about throwing an exception with a better message instead. But the tool is run as a script, and a stack trace under a clear message is noise, so an explicit message and exit fits better.

`main` now accepts only "write" or "check" and otherwise prints a one-line usage. This changes behaviour on purpose: an unknown first argument no longer writes files. The comment that says any other first argument runs write would become false, so it goes. `java tools/RPins.java write`, the documented form, still works unchanged.

In `check`, `args[1]` is read without looking at the length. With only "check" given, it throws. With "check R.txt" and no R.java files, it reads the table, loops zero times and passes with exit 0, which means nothing was checked. I require at least three arguments. I also confirm that each named file exists before reading any, so a wrong path gives "R.txt not found" rather than a NoSuchFileException trace.

The R.txt loop splits each line on spaces and, for lines starting with "int", reads `parts[1]` through `parts[3]`. A truncated line such as "int id title" has three parts, so `parts[3]` throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. It does not say which file or line. A value `Integer.decode` cannot handle, such as a corrupted token, throws NumberFormatException, also without context. I switch to an indexed loop over the list `Files.readAllLines` returns, so I have a line number. I then report both cases as "file:line:" with the offending text. If "int id title" were the fifth line of R.txt, the run would end with RPins: R.txt:5: expected "int type name value" but found "int id title". The "int[]" styleable lines still do not match `parts[0].equals("int")` and are skipped as before. This needs `java.util.List`, so the import list grows by one.

After the loop I look at whether the table is empty. Today, if someone passes the wrong file, for example an R.java in place of R.txt, no line starts with "int ". The table stays empty, `table.get` returns null for every field, and the "actual != null" guard counts nothing. The build then passes while checking nothing. An empty table is never a valid aapt output for an app with resources, so failing there is safe, and it closes a silent hole.

`fields` uses `Integer.parseInt` on the decimal digits the FIELD pattern captures. The pattern allows any run of digits, so a value such as 4294967295 matches but overflows, and the trace names neither the R.java nor the line. I make this loop indexed too and report "rJava:line: value does not fit in an int". Hex-written fields still do not match FIELD and are still not read; that is documented behaviour and I leave it alone. Lines before any class line are still skipped while `type` is null.

In `write`, the non-values branch cuts the name at `file.indexOf('.')`. For a file with no dot at all, such as a stray "README" in a drawable folder, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException partway through the walk. No file is written yet, but the user is not told which file is the problem. I compute the index once and, when it is negative, fail with the path and a hint that resource files need an extension. I check only for a negative index. A name like ".DS_Store" has its dot at position 0, gives the key "drawable/" as it does now, never matches a field, and stays harmless. Failing on it would hurt macOS users for no gain. For "bg.9.png" the dot is at 2 and the result is still drawable/bg.

`write` also assumes it runs from the project root. Started elsewhere, `Files.readAllLines` on the first of `R_FILES` throws NoSuchFileException, or `Files.walk(res)` does. The class documentation already says to run from the root, so the message should say so. Before writing anything I check that src/main/res is a directory and that each R file exists, and fail with "run write from the project root". Because these checks happen before anything is written, a failed run leaves the two XML files untouched.

Other options the code suggests include handling the no-dot case by using the whole file name, or treating an unknown command as a soft warning before writing. Both would keep the tool running on input it cannot trust. For a tool whose job is to keep ids pinned, an unexpected input should stop it, not lead to a guess.

All messages go to standard error, like the existing mismatch message, and the mismatch format and its exit status 1 stay as they are. Tests should cover these cases: no arguments and "chek" each exit 2 without touching values/ids.xml; "check R.txt" alone exits 2; a missing R.txt path exits 2 with its name; an R.txt with a three-token int line reports the right line number; an R.txt with no int lines exits 2 rather than 0; a decimal field beyond the int range names the R.java and line; a dotless file under res/drawable names its path; and running `write` outside the project root fails before writing. A well-formed run should still give the same ids.xml, public.xml and mismatch output as today.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,7 +49,10 @@
             "src/main/java/com/renmetra/vobler/sdk/R.java"};
 
     public static void main(String[] args) throws IOException {
-        // Any first argument other than "check" runs write.
+        // Anything but "write" or "check" stops here, so a mistyped command never rewrites files.
+        if (args.length == 0 || !(args[0].equals("write") || args[0].equals("check"))) {
+            fail("usage: java tools/RPins.java write | check R.txt R.java...");
+        }
         if (args[0].equals("check")) {
             check(args);
         } else {
@@ -56,15 +60,44 @@
         }
     }
 
+    /** Reports a problem with the arguments or an input file and exits with status 2. */
+    static void fail(String message) {
+        System.err.println("RPins: " + message);
+        System.exit(2);
+    }
+
     static void check(String[] args) throws IOException {
+        if (args.length < 3) {
+            fail("check needs the R.txt table and at least one R.java file");
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!Files.isRegularFile(Paths.get(args[i]))) {
+                fail(args[i] + " not found");
+            }
+        }
         Map<String, Integer> table = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[1]))) {
+        List<String> lines = Files.readAllLines(Paths.get(args[1]));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] parts = line.split(" ");
             if (parts[0].equals("int")) {
+                if (parts.length < 4) {
+                    fail(String.format("%s:%d: expected \"int type name value\" but found \"%s\"",
+                            args[1], n + 1, line));
+                    continue;
+                }
                 // A line such as "int id title 0x7f0a0001" becomes id/title; decode reads the 0x
                 // form, and "int[]" styleable lines are skipped.
-                table.put(parts[1] + "/" + parts[2], Integer.decode(parts[3]));
-            }
+                try {
+                    table.put(parts[1] + "/" + parts[2], Integer.decode(parts[3]));
+                } catch (NumberFormatException e) {
+                    fail(String.format("%s:%d: \"%s\" is not a resource id", args[1], n + 1, parts[3]));
+                }
+            }
+        }
+        if (table.isEmpty()) {
+            // Without this every field would be missing from the table and the check would pass.
+            fail(args[1] + " holds no \"int\" lines; is it the aapt R.txt?");
         }
         int mismatches = 0;
         for (int i = 2; i < args.length; i++) {
@@ -86,10 +119,16 @@
 
     static void write() throws IOException {
         Path res = Paths.get("src/main/res");
+        if (!Files.isDirectory(res)) {
+            fail(res + " is not a directory; run write from the project root");
+        }
         // The TreeMap sorts the output by type/name; a key found in both R files keeps the value
         // from the later file.
         Map<String, Integer> fields = new TreeMap<>();
         for (String r : R_FILES) {
+            if (!Files.isRegularFile(Paths.get(r))) {
+                fail(r + " not found; run write from the project root");
+            }
             fields.putAll(fields(Paths.get(r)));
         }
         Set<String> defined = new TreeSet<>();
@@ -110,7 +149,12 @@
                     }
                 } else {
                     // The name runs up to the first dot, e.g. bg.9.png gives drawable/bg.
-                    defined.add(type + "/" + file.substring(0, file.indexOf('.')));
+                    int dot = file.indexOf('.');
+                    if (dot < 0) {
+                        fail(p + ": a resource file name needs an extension, e.g. " + file + ".xml");
+                        continue;
+                    }
+                    defined.add(type + "/" + file.substring(0, dot));
                 }
             }
         }
@@ -139,7 +183,9 @@
     static Map<String, Integer> fields(Path rJava) throws IOException {
         Map<String, Integer> fields = new HashMap<>();
         String type = null;
-        for (String line : Files.readAllLines(rJava)) {
+        List<String> lines = Files.readAllLines(rJava);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -147,7 +193,11 @@
             Matcher f = FIELD.matcher(line);
             if (f.find() && type != null) {
                 // Lines that appear before any class line are skipped because type is still null.
-                fields.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+                try {
+                    fields.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+                } catch (NumberFormatException e) {
+                    fail(String.format("%s:%d: %s does not fit in an int", rJava, n + 1, f.group(2)));
+                }
             }
         }
         return fields;
